Renaming or deleting a category means writing to two tables: the osc_category row and the category_name of every product filed under it. Today callers must make two separate calls, each with its own database connection. If the second one fails, the two tables disagree. Products can be left pointing at a category name that no longer exists, or a category can disappear while its products stay behind.

I want a single way to rename a category and a single way to delete one. Each should update both tables together and either finish completely or change nothing.

The class keeps categories in osc_category and ties products to them only through the name string in the category_name column of productList. The header comment says so directly: a rename needs both updateCategory and updateCategoryWithProducts. In the same way, the doc of deleteProductsByCategory tells callers that deleting a category also needs deleteCategory. The repository layer probably follows that pattern and calls the two methods one after the other for a rename or a delete.

Each of those methods calls getWritableDatabase, does a single update or delete, catches any exception, closes the handle in its finally block and returns a row count. There is nothing that ties the two calls together. If the first call succeeds and the second throws, the first one's work is already committed. The second caller just gets 0, and nothing can undo what came before. That is the real gap. The file's own data model depends on two tables agreeing about a name string, yet every write touches only one of them, so agreement is never guaranteed.

Here is a concrete case. A category "Drinks" has one osc_category row and, say, four products. A caller renames it to "Beverages". updateCategory returns 1 and the category row now says "Beverages". If updateCategoryWithProducts then fails, for instance because the bind throws or the database is busy, it logs the stack trace and returns 0. The four products still carry "Drinks", and no osc_category row has that name any more. Any later lookup that goes from product to category finds nothing. The delete path has the mirror problem. deleteCategory("Tea") can succeed while deleteProductsByCategory("Tea") fails, which leaves products under a category that is gone.

The fix that fits this class is to add two methods that do both writes inside one SQLite transaction on one connection. They are renameCategoryWithProducts(parCategory, category, imagePath) and deleteCategoryWithProducts(category). I keep the existing single-table methods exactly as they are. Their callers pass the same arguments and must still get the same counts. Some callers probably want only one side, for example just moving products between two categories that both exist. The new methods sit next to the old ones and follow the same shape: a nullable db, getWritableDatabase inside try, catch with printStackTrace, close in finally, and a Log.d with the "row" tag.

I considered a different approach: wrap the existing methods, or have one method call the other two. That does not work here, because each existing method opens and closes its own database. A transaction has to begin and end on the same handle, and it cannot survive a db.close in between. So the new methods issue the update and delete calls themselves, with the same table names, where clauses and ContentValues keys the single-table methods use. The duplication is only a few lines per method, and reusing the same strings keeps the two code paths matching the same rows.

Inside each method the structure is beginTransaction, then an inner try that does the writes and calls setTransactionSuccessful, and an inner finally that always calls endTransaction. beginTransaction sits outside the inner try. If it throws, endTransaction is not called on a transaction that never started. The outer catch still logs and returns 0, and the outer finally closes db. Any exception from either write skips setTransactionSuccessful, so endTransaction rolls back both writes. The outer catch then resets the counters to 0. The return value therefore never reports rows that were rolled back.

For the rename, I also have to decide what happens when parCategory matches no osc_category row. Under the current two-call pattern, a caller could still move products filed under a name that has no category row. For a rename that is almost certainly a mistake, because it gives those products a new name that also has no row. So renameCategoryWithProducts only moves the products and marks the transaction successful when the category update touched at least one row. Otherwise it ends the transaction unmarked and returns 0. Its return value is the number of osc_category rows renamed, the same thing updateCategory returns, so a caller switching over reads the result the same way. The product count goes to the log next to it.

For the delete, cleaning up products under a name whose category row is already gone is useful rather than harmful. So deleteCategoryWithProducts always commits both deletes when no exception occurs. Because of that, returning only the category count would be misleading. A call that removes zero category rows and three orphaned products would return 0, which looks like failure even though rows were removed and committed. The method therefore returns the total rows removed from both tables. It returns 0 only when nothing matched, or when an exception rolled everything back. The doc comment states this, since it differs from deleteCategory.

Worked through with values. For "Drinks" to "Beverages" with one category row and four products, today the two calls return 1 and 4 when all goes well. If the product update throws, they return 1 and 0 and the tables disagree. With the new method, the normal case commits both and returns 1, and a throw in the product update rolls back the category rename too and returns 0. For a rename of "Snacks" when no osc_category row is named "Snacks" but two products are, today's updateCategoryWithProducts would happily rewrite those two products. The new method sees 0 category rows, never touches productList and returns 0. For deleting "Tea" with one category row and four products, today the calls return 1 and 4. The new method returns 5, or 0 with both tables unchanged if anything throws.

Null arguments behave as they do in the existing bound-argument methods. Binding a null in the whereArgs array makes SQLite's bind throw an IllegalArgumentException. That exception lands in the inner try, so the transaction rolls back, the outer catch logs it and the method returns 0. A null category value in ContentValues is a different case: it would be written as SQL NULL, just as updateCategory would write it today. I leave that alone, because the rename should mirror updateCategory and not add its own validation.

Several comments become incomplete or misleading once these methods exist, and I mend them. The class header currently says a rename needs both single-table methods. It should instead say that the combined methods do both writes in one transaction and that the single-table ones remain for one-sided changes. The doc of deleteProductsByCategory should point callers to the combined delete. The docs of updateCategory and updateCategoryWithProducts each say the other table is handled elsewhere, and should also name the combined rename. No stored format, table or column changes, and no existing signature or return value changes.

The repository will probably want new pass-through methods so that its own callers can reach the new operations. That belongs in the repository, not here. Nothing in the existing call sites needs to change, because every old method keeps its name, parameters and behaviour.

A test against an in-memory or temporary database should cover several cases. First, a rename with one category row and several products commits both tables and returns the category count. Second, a rename of an absent category returns 0 and leaves matching products untouched. Third, a delete returns the sum of both tables' deletions, including the orphaned-product case. The most important case is rollback. A trigger that raises an error on update of productList or on delete of osc_category is the cleanest way to force the second write to fail. The test should then assert that the osc_category row still holds its old name and image, or still exists, and that the method returned 0.

@@ -4,7 +4,9 @@
  * closes it in a finally block and keeps no state, so the methods can be called in any order.
  * Write methods bind their values as query arguments and return the affected row count, or 0 when
  * an exception is caught. Products are linked to a category only by its name string, so a rename
- * needs both updateCategory and updateCategoryWithProducts.
+ * or a delete touches both tables. renameCategoryWithProducts and deleteCategoryWithProducts do
+ * the two writes in one transaction on one connection, so either both tables change or neither
+ * does; the single-table methods remain for callers that want only one side.
  */
 package app.catalog.data.db;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Deletes every productList row whose category_name equals the argument. Callers that delete a
-     * category also need deleteCategory for the osc_category row.
+     * Deletes every productList row whose category_name equals the argument. It leaves the
+     * osc_category row alone; deleteCategoryWithProducts removes both in one transaction.
      */
     public int deleteProductsByCategory(String category) {
         SQLiteDatabase db = null;
@@ -66,6 +68,41 @@
         }
         Log.d("row", "deleteProductByCategory" + row);
         return row;
+    }
+
+    /**
+     * Deletes the osc_category rows named category together with the productList rows filed under
+     * it, in one transaction. Products are removed even when no category row matches, so orphans
+     * are cleaned up. Returns the total number of rows removed from both tables, or 0 when an
+     * exception is caught, in which case neither table is changed.
+     */
+    public int deleteCategoryWithProducts(String category) {
+        SQLiteDatabase db = null;
+        int row = 0;
+        int products = 0;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                products = db.delete("productList",
+                        "category_name = ?", new String[]{category});
+                row = db.delete("osc_category",
+                        "category = ?", new String[]{category});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            row = 0;
+            products = 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        Log.d("row", "deleteCategoryWithProducts" + row + " products " + products);
+        return row + products;
     }
 
 
@@ -125,7 +162,8 @@
 
     /**
      * Renames every row matching parCategory and replaces its image; product_code_category is left
-     * unchanged.
+     * unchanged. productList is not touched; renameCategoryWithProducts renames both tables in one
+     * transaction.
      */
     public int updateCategory(String parCategory, String category,
                               String imagePath) {
@@ -285,7 +323,8 @@
 
     /**
      * Moves products from category parCategory to category by rewriting category_name. It leaves
-     * osc_category untouched, which updateCategory handles.
+     * osc_category untouched, which updateCategory handles; renameCategoryWithProducts does both
+     * in one transaction.
      */
     public int updateCategoryWithProducts(String parCategory,
                                           String category) {
@@ -307,4 +346,47 @@
         Log.d("row", "updateCategoryWithProducts" + row);
         return row;
     }
+
+    /**
+     * Renames a category and moves its products in one transaction, so osc_category and the
+     * category_name column of productList never disagree. The image is replaced as in
+     * updateCategory. Returns the number of osc_category rows renamed; when no row matches
+     * parCategory, or an exception is caught, nothing is written and 0 is returned.
+     */
+    public int renameCategoryWithProducts(String parCategory, String category,
+                                          String imagePath) {
+        int row = 0;
+        int products = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("category", category);
+                contentValues.put("image_category", imagePath);
+                row = db.update("osc_category", contentValues,
+                        "category = ?", new String[]{parCategory});
+                if (row > 0) {
+                    ContentValues productValues = new ContentValues();
+                    productValues.put("category_name", category);
+                    products = db.update("productList", productValues,
+                            "category_name = ?", new String[]{parCategory});
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            row = 0;
+            products = 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        Log.d("row", "renameCategoryWithProducts" + row + " products " + products);
+        return row;
+    }
 }
